FieldMapper spells out the same conversions by hand again and again. The raw-string-to-enum scan is repeated in four readers, twice for EntryType alone. The asset type conversion appears twice, and the list writer carries ten near-identical iterator loops that differ only in how one item is written. A fix to a matching rule or to the list walk has to be made in several places and is easily missed in one. Each conversion rule should live in a single place. Every reader and every kind must keep giving exactly the results, read order and fallbacks it gives today.

The class does two sorts of conversion, and both are written out longhand wherever they are needed. On the decoding side, a reader pulls a raw string, declares a nullable type, sets it to the $UNKNOWN constant, and then loops over the enum's constants to find a match. On the encoding side, write opens with a switch on kind, and every branch builds its own Iterator, runs its own while loop and casts its own item. The work that really differs between copies is a line or so each time.

The decoding copies are the more worrying ones, because they hold a rule. The rule is that null stays null, the first constant whose raw value equals the string wins, and anything else becomes $UNKNOWN. readQuestRecord, readTaskConfig, readUserIsAllowedSubmission and readCurrentEntry each state it separately. The last two are the same lookup over EntryType.code, and a comment in one points at the other to say so. A comment like that is a sign that the code should be shared, since nothing keeps the two in step.

So I want one generic lookup that takes the raw string, the constants, a function giving a constant's raw value, and the constant to fall back on. The function argument is needed because the enums do not agree on the field: PrizeType and CurrencyType match on value, while EntryType matches on code. Thin named wrappers, such as entryTypeOf, then fix those arguments once per enum, so a reader cannot pair the wrong field or fallback with a type.

I consider having the lookup take the reader and the field as well, so that a call would be a little shorter. I decide against it. Some readers declare their field array as com.apollographql.apollo.api.ResponseField and others use the imported ResponseField, so a helper with a field parameter would have to commit to one of the two. Taking a plain String keeps it clear of that question and makes the lookup a pure function.

AssetType is different and should stay different. readAssetPrize and readUserAsset both hand a non-null string to AssetType.fromCode, and what that method does with an unknown string is its own affair. Folding it into the generic lookup would mean assuming that it falls back to a $UNKNOWN constant, which I would still have to check. I therefore give the pair a shared helper that keeps only the null test and the fromCode call, which is exactly what both readers do now.

The ineligibility reason in readUserIsAllowedSubmission looks similar but produces an int, not an enum constant, and its null result is 0 while its no-match result is 8. It is used once in these lines, so moving it out is not about duplication. I move it because it is the same kind of raw-string rule, and next to the others its odd defaults are easier to compare. It keeps its own loop over Ints.upTo(8), since bending the generic lookup around boxed ordinals would obscure it.

For write, the key observation is that no branch does anything before or after its loop. Every one of them walks the list from start to end and emits one call per item. That means the loop can sit outside the switch: write walks the list once, and a private per-item method switches on kind and makes the single writeObject or writeString call. The casts stay in each branch, so each wrapper's constructor still receives the same static type as before, along with the same kind number.

An alternative would be a helper that takes the item class and a lambda for each branch. It would remove the loops too, but it would leave ten calls that all pass the same list, and it would build a lambda for something a plain switch already expresses. The cost of my choice is that the switch is evaluated per item rather than per list. The kind field is final, so the branch cannot change midway, and an integer switch is negligible next to building a wrapper object for each item.

Take some examples. Suppose readCurrentEntry gets the raw type "FOO" and no EntryType has that code. Today type starts as $UNKNOWN, the loop finds nothing, and $UNKNOWN goes to the constructor. With the shared lookup, the scan ends without a match and returns the fallback, which is the same $UNKNOWN. If the raw type is null, today the whole block is skipped and type stays null, and the new lookup returns null on its first line. For a null reason string the result is 0 both ways, and for an unmatched one it is 8 both ways.

On the encoding side, a mapper of kind 4 given the list "a", "b" calls writeString("a") and then writeString("b") today, and does the same afterwards. A kind without a case, say 99, still lands in default, where each item is cast to PrizeGroup and wrapped in a TaggedHolder with 5. An item of the wrong class still throws ClassCastException at the same point, after the earlier items have been written. An empty list writes nothing in either form.

Read order needs care, because a response reader may well depend on fields being asked for in sequence. I keep the typename read first, then the type, and in readUserIsAllowedSubmission the reason is still read after fee, mayEntered and allowed and before remaining and total. The conversions run on the string as soon as it is read, just as now, so no read moves past another. One small difference is that values() is now called even for a null string, which costs an array copy and has no visible effect.

Other classes call several of these readers statically, among them readUserAsset, readTaskConfig, readAssetPrize, readQuestRecord and readUserIsAllowedSubmission, and some build the mapper with new FieldMapper(9). None of those signatures move, and all the new methods are private, so callers have nothing to adapt to. The Iterator import is no longer needed, and Function from the standard library takes its place. The comments that describe the copied loops go with them, and the class comment needs a light touch so that it describes one lookup and one list walk.

For tests, I would pin the decoding rule at the reader level, since that is what callers see. For each of the four loop-based readers that means a null type string, a string equal to a known constant's raw value, and one that matches nothing, expecting null, that constant and $UNKNOWN. For the reason, the same three inputs should give 0, the matching ordinal and 8. A recording reader that checks the sequence of requested fields would protect the read order.

For write, a recording ListItemWriter is enough. Each of the nine listed kinds plus one unlisted kind should be given a two-item list, and the test should check the order of the calls and whether each was writeObject or writeString. Kinds 4 and 14 deserve the closest look, because they are the only two that write strings, and 14 writes the item's value rather than the item itself.

@@ -2,8 +2,8 @@
  * A single class that does many unrelated decoding and encoding jobs, chosen by the int kind given
  * at construction. Each static reader builds one model object from a ViewModelLazy reader by
  * position in that model's field array, turning raw strings into enums by scanning the enum's
- * constants; map picks one reader by kind. read decodes list items from a stream, write encodes
- * typed lists by wrapping each item in another kind-tagged adapter, and get returns a flag value.
+ * constants in one shared lookup; map picks one reader by kind. read decodes list items from a
+ * stream, write walks a typed list and encodes each item by kind, and get returns a flag value.
  * Each method switches on kind separately, so a kind handled by one method may fall to another
  * method's default branch.
  */
@@ -25,8 +25,8 @@
 import graphql.CustomTypeField;
 import graphql.ResponseField;
 import java.io.EOFException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import mapping.ListReader;
 import mapping.ResponseMapper;
 import output.ListItemWriter;
@@ -74,21 +74,7 @@
         // the decoded value a String, or a cast throws ClassCastException.
         String _id = (String) reader.readCustomType((CustomTypeField) responseFields[1]);
 
-        String mapTo = reader.readString(responseFields[2]);
-        app.model.PrizeType type = null;
-
-        // Raw string to enum: null stays null, and a string equal to some constant's value picks
-        // the first such constant. Any other string becomes $UNKNOWN, so an unrecognised value
-        // yields PrizeType.$UNKNOWN rather than an exception.
-        if (mapTo != null) {
-            type = app.model.PrizeType.$UNKNOWN;
-
-            for (PrizeType prizeType : app.model.PrizeType.values()) {
-                if (!prizeType.value.equals(mapTo)) continue;
-                type = prizeType;
-                break;
-            }
-        }
+        PrizeType type = prizeTypeOf(reader.readString(responseFields[2]));
 
         // The remaining fields are read in index order 3 to 9 and stored as the reader returns
         // them, boxed Integers included, without checks.
@@ -117,20 +103,7 @@
         ResponseField[] responseFields = Subproduct.FIELDS;
         String _typename = reader.readString(responseFields[0]);
 
-        String mapTo = reader.readString(responseFields[1]);
-        CurrencyType type = null;
-
-        // Same mapping as in readQuestRecord, but over CurrencyType constants: null gives null,
-        // and no match gives CurrencyType.$UNKNOWN.
-        if (mapTo != null) {
-            type = CurrencyType.$UNKNOWN;
-
-            for (CurrencyType currencyType : CurrencyType.values()) {
-                if (!currencyType.value.equals(mapTo)) continue;
-                type = currencyType;
-                break;
-            }
-        }
+        CurrencyType type = currencyTypeOf(reader.readString(responseFields[1]));
 
         // Subproduct.FIELDS is the same array as responseFields, so indexes 2 and 3 continue the
         // same sequence.
@@ -144,14 +117,7 @@
         ResponseField[] responseFields = TaskPrize2.FIELDS;
         String _typename = reader.readString(responseFields[0]);
 
-        String mapTo = reader.readString(responseFields[1]);
-        app.model.AssetType type = null;
-
-        if (mapTo != null) {
-            // Unlike the loop-based readers, this call leaves the mapping of unmatched strings to
-            // AssetType.fromCode.
-            type = app.model.AssetType.fromCode(mapTo);
-        }
+        AssetType type = assetTypeOf(reader.readString(responseFields[1]));
 
         Integer num = reader.readInt(responseFields[2]);
 
@@ -162,14 +128,7 @@
         ResponseField[] responseFields = UserAsset2.FIELDS;
         String _typename = reader.readString(responseFields[0]);
 
-        String mapTo = reader.readString(responseFields[1]);
-        app.model.AssetType type = null;
-
-        // Same conversion as readAssetPrize: a null raw string leaves type null, and any other
-        // string goes to AssetType.fromCode.
-        if (mapTo != null) {
-            type = app.model.AssetType.fromCode(mapTo);
-        }
+        AssetType type = assetTypeOf(reader.readString(responseFields[1]));
 
         Integer num = reader.readInt(responseFields[2]);
 
@@ -193,40 +152,13 @@
         ResponseField[] responseFields = UserIsAllowedSubmission.FIELDS;
         String _typename = reader.readString(responseFields[0]);
 
-        String mapTo = reader.readString(responseFields[1]);
-        EntryType type = null;
-
-        // EntryType is matched on its code field, not on a value field. An unmatched code becomes
-        // EntryType.$UNKNOWN and a null leaves type null.
-        if (mapTo != null) {
-            type = EntryType.$UNKNOWN;
-
-            for (EntryType entryType : EntryType.values()) {
-                if (!entryType.code.equals(mapTo)) continue;
-                type = entryType;
-                break;
-            }
-        }
+        EntryType type = entryTypeOf(reader.readString(responseFields[1]));
 
         Integer fee = reader.readInt(responseFields[2]);
         Integer mayEntered = reader.readInt(responseFields[3]);
         Boolean allowed = reader.readBoolean(responseFields[4]);
 
-        String reasonValue = reader.readString(responseFields[5]);
-        // A null raw reason leaves 0. Otherwise the loop keeps the first ordinal whose
-        // ineligibilityReasonName equals the raw string and stops there.
-        int reason = 0;
-
-        if (reasonValue != null) {
-            // 8 is used when no reason matches the raw value
-            reason = 8;
-
-            for (int ordinal : Ints.upTo(8)) {
-                if (!AppUtils.ineligibilityReasonName(ordinal).equals(reasonValue)) continue;
-                reason = ordinal;
-                break;
-            }
-        }
+        int reason = ineligibilityReasonOf(reader.readString(responseFields[5]));
 
         Integer remaining = reader.readInt(responseFields[6]);
         Integer total = reader.readInt(responseFields[7]);
@@ -238,20 +170,7 @@
         ResponseField[] responseFields = CurrentEntry.responseFields;
         String _typename = reader.readString(responseFields[0]);
 
-        String mapTo = reader.readString(responseFields[1]);
-        EntryType type = null;
-
-        // The same code-based EntryType lookup as readUserIsAllowedSubmission, with the same null
-        // and $UNKNOWN outcomes.
-        if (mapTo != null) {
-            type = EntryType.$UNKNOWN;
-
-            for (EntryType entryType : EntryType.values()) {
-                if (!entryType.code.equals(mapTo)) continue;
-                type = entryType;
-                break;
-            }
-        }
+        EntryType type = entryTypeOf(reader.readString(responseFields[1]));
 
         Integer fee = reader.readInt(CurrentEntry.responseFields[2]);
         Integer mayEntered = reader.readInt(CurrentEntry.responseFields[3]);
@@ -269,6 +188,57 @@
                 reader.readString(VersionSupport.fields[3]),
                 reader.readString(VersionSupport.fields[4])
         );
+    }
+
+
+    /**
+     * Raw string to enum constant: null stays null, and a string equal to some constant's raw
+     * value picks the first such constant. Any other string gives the unknown constant, so an
+     * unrecognised value does not throw.
+     */
+    private static <E> E constantOf(String raw, E[] constants, Function<E, String> rawValue, E unknown) {
+        if (raw == null) return null;
+
+        for (E constant : constants) {
+            if (rawValue.apply(constant).equals(raw)) return constant;
+        }
+
+        return unknown;
+    }
+
+    private static PrizeType prizeTypeOf(String raw) {
+        return constantOf(raw, PrizeType.values(), prizeType -> prizeType.value, PrizeType.$UNKNOWN);
+    }
+
+    private static CurrencyType currencyTypeOf(String raw) {
+        return constantOf(raw, CurrencyType.values(), currencyType -> currencyType.value, CurrencyType.$UNKNOWN);
+    }
+
+    /** EntryType is matched on its code field, not on a value field. */
+    private static EntryType entryTypeOf(String raw) {
+        return constantOf(raw, EntryType.values(), entryType -> entryType.code, EntryType.$UNKNOWN);
+    }
+
+    /**
+     * Unlike the lookups above, this leaves the mapping of unmatched strings to
+     * AssetType.fromCode; only null is handled here and stays null.
+     */
+    private static AssetType assetTypeOf(String raw) {
+        return raw == null ? null : AssetType.fromCode(raw);
+    }
+
+    /**
+     * Returns the first ordinal whose ineligibilityReasonName equals the raw string, 0 for a null
+     * string and 8 when no reason matches.
+     */
+    private static int ineligibilityReasonOf(String raw) {
+        if (raw == null) return 0;
+
+        for (int ordinal : Ints.upTo(8)) {
+            if (AppUtils.ineligibilityReasonName(ordinal).equals(raw)) return ordinal;
+        }
+
+        return 8;
     }
 
 
@@ -351,91 +321,50 @@
 
     @Override
     public void write(List list, ListItemWriter listItemWriter) {
+        for (Object item : list) {
+            writeItem(item, listItemWriter);
+        }
+    }
+
+    /**
+     * Writes one list item. The kind fixes the item's class, so an item of any other class throws
+     * ClassCastException.
+     */
+    private void writeItem(Object item, ListItemWriter listItemWriter) {
         switch (kind) {
             default:
-                Iterator groupIterator = list.iterator();
-
-                while (groupIterator.hasNext()) {
-                    PrizeGroup item = (PrizeGroup) groupIterator.next();
-                    // Object items are passed on wrapped with a kind number, and that number
-                    // selects the wrapper's own branch when it writes.
-                    listItemWriter.writeObject(new TaggedHolder(5, item));
-                }
+                // Object items are passed on wrapped with a kind number, and that number
+                // selects the wrapper's own branch when it writes.
+                listItemWriter.writeObject(new TaggedHolder(5, (PrizeGroup) item));
                 break;
             case 4:
-                Iterator stringIterator = list.iterator();
-
-                while (stringIterator.hasNext()) {
-                    String item = (String) stringIterator.next();
-                    listItemWriter.writeString(item);
-                }
+                listItemWriter.writeString((String) item);
                 break;
             case 13:
-                Iterator playerIterator = list.iterator();
-
-                while (playerIterator.hasNext()) {
-                    TopActivePlayer item = (TopActivePlayer) playerIterator.next();
-                    listItemWriter.writeObject(new SwitchedMapper(10, item));
-                }
+                listItemWriter.writeObject(new SwitchedMapper(10, (TopActivePlayer) item));
                 break;
             case 12:
-                Iterator questIterator = list.iterator();
-
-                while (questIterator.hasNext()) {
-                    Quest3 item = (Quest3) questIterator.next();
-                    listItemWriter.writeObject(new ModelAdapter2(7, item));
-                }
+                listItemWriter.writeObject(new ModelAdapter2(7, (Quest3) item));
                 break;
             case 8:
-                Iterator edgeIterator = list.iterator();
-
-                while (edgeIterator.hasNext()) {
-                    Edge8 item = (Edge8) edgeIterator.next();
-                    listItemWriter.writeObject(new SelectionCodec(3, item));
-                }
+                listItemWriter.writeObject(new SelectionCodec(3, (Edge8) item));
                 break;
             case 18:
-                Iterator accountIterator = list.iterator();
-
-                while (accountIterator.hasNext()) {
-                    SocialAccount4 item = (SocialAccount4) accountIterator.next();
-                    listItemWriter.writeObject(new FragmentMapper(24, item));
-                }
+                listItemWriter.writeObject(new FragmentMapper(24, (SocialAccount4) item));
                 break;
             case 14:
-                Iterator fieldIterator = list.iterator();
-
-                while (fieldIterator.hasNext()) {
-                    QuestEditField item = (QuestEditField) fieldIterator.next();
-                    // QuestEditField items are written as their value string, not as objects.
-                    listItemWriter.writeString(item.value);
-                }
+                // QuestEditField items are written as their value string, not as objects.
+                listItemWriter.writeString(((QuestEditField) item).value);
                 break;
             case 15:
-                Iterator exifIterator = list.iterator();
-
-                while (exifIterator.hasNext()) {
-                    Exif item = (Exif) exifIterator.next();
-                    listItemWriter.writeObject(new FieldSetFactory(20, item));
-                }
+                listItemWriter.writeObject(new FieldSetFactory(20, (Exif) item));
                 break;
             case 16:
-                Iterator entryIterator = list.iterator();
-
-                while (entryIterator.hasNext()) {
-                    MyEntry2 item = (MyEntry2) entryIterator.next();
-                    listItemWriter.writeObject(new ModelAdapter2(19, item));
-                }
+                listItemWriter.writeObject(new ModelAdapter2(19, (MyEntry2) item));
                 break;
             case 0:
-
-                Iterator feeIterator = list.iterator();
-
-                while (feeIterator.hasNext()) {
-                    Fee item = (Fee) feeIterator.next();
-                    // Kind 0 has its own case, so Fee lists do not reach the PrizeGroup default.
-                    listItemWriter.writeObject(new ResponseAdapter(13, item));
-                }
+                // Kind 0 has its own case, so Fee lists do not reach the PrizeGroup default.
+                listItemWriter.writeObject(new ResponseAdapter(13, (Fee) item));
                 break;
 
         }
